Selecting a pending order does not last. Whenever fresh account data arrives and the list is rebuilt, the selection is dropped, even if the chosen order is still there, so a user reading one order has to find and tap it again. Keep the same order selected across every rebuild of the list, wherever its row ends up. If that order is no longer in the list, nothing should be selected, and it should not become selected again by itself later. Tapping a row and using the collapse icon should work as they do now, with at most one row selected.

The selection on this page is a set of row indexes, sSelectedPositions. When event_socket_info arrives, the present branch calls refreshList and then empties that set. Its comment gives the reason: after a rebuild the row indexes may point at other orders. Emptying the set is safe, but it throws away the user's choice every time, including the common case where the selected order is still in the list and has perhaps not even moved.

The root cause is that the selection is remembered only as a position. A position means something only together with the list it was taken from, and refreshList replaces that list. Once the new list is in place, nothing records which order the old index stood for, so clearing is the only honest thing the present code can do. What is missing is the identity of the selected order, kept next to its index.

Each TradeBean already carries such an identity in getOrder, which is an order number and so should be unique within one account's pending list. I keep it as text through String.valueOf, so the comparison does not depend on the exact type getOrder returns. An order without a number gives null instead of the text "null"; otherwise two unnumbered orders would look like the same one, and the selection could jump between them.

I considered working out the order from the old list just before each rebuild, which would need no new state. It fails for a fragment that has just been created: the index set is static and outlives the instance, but the instance has no previous list to look the index up in. A static sSelectedOrder beside the static set has the same lifetime, so a new instance can still place the selection correctly on its first fill.

I also considered replacing the index set with the order number altogether. That reaches too far, because AllPositionAdapter takes sSelectedPositions directly. The set therefore keeps its name, type and meaning, and the adapter goes on finding row indexes in it. I assume the adapter only reads the set; that still has to be checked, since an index written from there would have no order number behind it and would vanish at the next rebuild.

The right place for the repositioning is refreshList, not the event branch. Any path that rebuilds the list can shift rows, and today only the event branch deals with that; a rebuild from elsewhere leaves the old index pointing at whatever order now sits there. With restoreSelection running once the copy is complete, every rebuild follows one rule, and the event branch shrinks to a plain refreshList call. The null check on sSelectedPositions goes too, since a static final set created at its declaration can never be null.

Take orders 101, 102 and 103 with the middle row selected, so the set holds 1. An event_socket_info brings 104 in at the front, giving 104, 101, 102, 103. Under the present lines the set ends up empty and no row is selected. Under the new lines sSelectedOrder is "102", restoreSelection empties the set, walks the new list, finds the match at index 2 and stores 2. The user stays on the order they picked, one row further down.

Now take the same start, but let the rebuilt list be 101 and 103 because 102 has been filled or cancelled. The present lines leave the set empty, and so do the new ones: the scan finds no match, so the set stays cleared and sSelectedOrder becomes null. Forgetting the number matters. If it were kept, an order with the same number appearing later, perhaps after a switch to another account, would select itself without a tap. An empty list takes the same path.

The order of the two steps inside refreshList deserves care. I move the selection before setNewData hands the new rows to the adapter, so whatever the adapter does on receiving them, the set already matches the list. The scan runs over pendingOrders, the private copy, after the synchronized block has ended, so the shared list's lock is held no longer than it is now. It is one pass over the orders, and the copy loop just above already makes one of those.

With two pieces of state, the main risk is that they drift apart. For that reason I route both ways of changing the selection by hand through small helpers: selectRow sets index and number together, and clearSelection drops both. In onItemClick, tapping the selected row clears it and tapping any other row replaces it, exactly as before. The collapse icon removes one index today; because the set never holds more than one, clearing everything when that index is present comes to the same result.

Two comments become false and have to change with the code. The one on sSelectedPositions says event_socket_info empties it, and the one above the event branch says the selection is dropped. The class comment also lists the statics shared by every instance, so sSelectedOrder belongs there, and the description of refreshList should mention that it moves the selection. The new field can be private, because nothing outside the class needs the number.

A test should fill the list, select a row, rebuild with an extra order in front and check that the set holds exactly the shifted index. It should then rebuild without the selected order and expect an empty set, and bring that order back to confirm that it stays unselected. Further cases worth pinning down are an order with a null number, which loses its selection on a rebuild as it does today, and a collapse followed by a rebuild, which must not bring the selection back.

@@ -6,7 +6,8 @@
  * cancel. A cancel goes from a row tap through requestClosePendingOrder (tap debounce, optional
  * confirm popup) to closePendingOrder, which shows a loading popup, sends the delete and arms a 5
  * s timeout; the reply event or onOrderTimeout then resets clickEnabled and closeInProgress. The
- * static sSelectedPositions and sSuppressRefresh are shared by every instance of the class.
+ * static sSelectedPositions, sSelectedOrder and sSuppressRefresh are shared by every instance of
+ * the class.
  */
 package com.selvalor.online.ui.position.child;
 
@@ -89,10 +90,15 @@
     public AllPositionAdapter orderAdapter;
     /**
      * Static set of selected row indexes shared across instances; onItemClick keeps it to at most
-     * one index, and event_socket_info empties it because a rebuilt list can put different orders
-     * at the old indexes.
+     * one index, and refreshList points it at the row that now holds sSelectedOrder, because a
+     * rebuilt list can put different orders at the old indexes.
      */
     public static final HashSet<Integer> sSelectedPositions = new HashSet<>();
+    /**
+     * Order number of the selected row as text; null when no row is selected or the selected order
+     * has no number. Static like sSelectedPositions, so both outlive an instance together.
+     */
+    private static String sSelectedOrder;
     /**
      * Raw list holding TradeBean items, rebuilt by refreshList; it is a new list, but the
      * TradeBean objects in it are the same ones held by SocketData, so close prices set here
@@ -233,14 +239,10 @@
             this.needsReload = true;
             return;
         }
-        // Rebuilds the list from SocketData and drops the selection, since row indexes may now
-        // point at other orders.
+        // Rebuilds the list from SocketData; refreshList also moves the selection to the row where
+        // the selected order now sits.
         if (TextUtils.equals("event_socket_info", event.getName())) {
             refreshList();
-            if (sSelectedPositions != null) {
-                sSelectedPositions.clear();
-                return;
-            }
             return;
         }
         // Reply to a delete request: both flags are reset first so close taps work again whatever
@@ -351,9 +353,52 @@
     }
 
     /**
+     * Returns the order number as text, or null for an order without a number, so that two such
+     * orders are never taken for the same one.
+     */
+    private static String getOrderKey(TradeBean trade) {
+        return trade.getOrder() == null ? null : String.valueOf(trade.getOrder());
+    }
+
+    /**
+     * Makes this row the only selected one and remembers which order it holds.
+     */
+    private void selectRow(int position) {
+        sSelectedPositions.clear();
+        sSelectedPositions.add(position);
+        sSelectedOrder = getOrderKey((TradeBean) this.pendingOrders.get(position));
+    }
+
+    /**
+     * Drops the selected index and the remembered order together.
+     */
+    private static void clearSelection() {
+        sSelectedPositions.clear();
+        sSelectedOrder = null;
+    }
+
+    /**
+     * Points the selection at the row that holds the selected order in the rebuilt pendingOrders.
+     * An order that has left the list is forgotten, so it is not selected again if it returns.
+     */
+    private void restoreSelection() {
+        String selectedOrder = sSelectedOrder;
+        clearSelection();
+        if (selectedOrder == null) {
+            return;
+        }
+        for (int i = 0; i < this.pendingOrders.size(); i++) {
+            if (selectedOrder.equals(getOrderKey((TradeBean) this.pendingOrders.get(i)))) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Copies the shared pending list into a new pendingOrders list, pricing each order from its
-     * latest tick, then switches between the list and the empty view by the copy's size and stops
-     * the spinner.
+     * latest tick, and moves the selection to the selected order's new row. Then switches between
+     * the list and the empty view by the copy's size and stops the spinner.
      */
     public final void refreshList() {
         if (this.orderAdapter == null) return;
@@ -370,6 +415,8 @@
             }
         }
 
+        // Runs before the adapter gets the new rows, so the selection already matches them.
+        restoreSelection();
         this.orderAdapter.setNewData(this.pendingOrders);
         FragmentPendingOrderBinding binding = getBinding();
         if (binding != null) {
@@ -561,7 +608,7 @@
             // Removes this row from the shared selection and redraws only that row.
             Integer valueOf = i;
             if (sSelectedPositions.contains(valueOf)) {
-                sSelectedPositions.remove(Integer.valueOf(i));
+                clearSelection();
             }
             this.orderAdapter.notifyItemChanged(i);
         } else if (id == R.id.iv_position_pending || id == R.id.stv_position_close) {
@@ -628,13 +675,10 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        HashSet hashSet;
-        hashSet = sSelectedPositions;
-        if (hashSet.contains(i)) {
-            hashSet.remove(Integer.valueOf(i));
+        if (sSelectedPositions.contains(i)) {
+            clearSelection();
         } else {
-            hashSet.clear();
-            hashSet.add(i);
+            selectRow(i);
             // Looking up the row view can fail while the list is changing, so any exception is
             // logged and the selection change still goes ahead.
             try {
